Joining several recordings into one MP4 can only be done by blocking the caller until all of the files have been parsed and written. On the UI thread this stalls the screen. The already declared FileCallback interface is never used. I want a way to merge in the background and receive the merged file through that callback.

Today mergeFiles builds a Movie per input file, appends the sound and video tracks and writes the whole container to disk before it returns. All of that is file I/O plus mp4parser work, and it runs on whatever thread calls it. One caller already assigns recordFile directly from mergeFiles(segmentFiles), which most likely happens on the main thread. FileCallback with onFinished(File) is already declared as "合并文件完毕", but no method accepts it. The class announces an asynchronous completion path that does not exist.

I will keep mergeFiles exactly as it is, so the existing synchronous caller still works. I will add a companion method that runs mergeFiles on a plain background Thread and hands the result to callback.onFinished on the thread that created the singleton. The class already uses Handlers bound to that thread, so posting back is the natural choice. Calling the listener from the worker thread would repeat the Timer-thread situation that onPlayProgress already has. The existing handler is not safe for this. stopRecording clears it with removeCallbacksAndMessages(null), and progressHandler is cleared in the same place. A merge that finishes while a recording is stopped would silently lose its callback. So the delivery gets its own Handler field, which nothing else empties.

Edge cases follow mergeFiles. For a null or empty list it returns null, so the callback receives null. With two valid files it receives the new time-stamped merged file, and outputFile (the recording field) stays untouched. A null callback is tolerated: the merge still happens and nothing is delivered. Exceptions inside the merge are already caught there, so the worker thread cannot die with an uncaught exception. The callback then gets the path mergeFiles returned, as the synchronous call would. A test should check three things: onFinished runs on the handler's thread rather than the worker; it fires exactly once; and a stopRecording call between start and finish does not cancel it.

No existing names, defaults or return values change. Only new members are introduced.

@@ -92,6 +92,11 @@
      * removeCallbacksAndMessages(null) so a manual stop also cancels that pending stop.
      */
     private Handler handler = new Handler();
+    /**
+     * Delivers mergeFilesAsync results; kept apart from handler so that stopRecording's
+     * removeCallbacksAndMessages(null) never drops a pending merge callback.
+     */
+    private Handler mergeHandler = new Handler();
 
     private AudioRecorder() {
 
@@ -452,6 +457,26 @@
         return outputFile;
     }
 
+    /***
+     * 后台合并文件，合并结果在创建实例的线程通过callback返回
+     */
+    public void mergeFilesAsync(List<File> files, FileCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File merged = mergeFiles(files);
+                mergeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFinished(merged);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public String getOutputPath(){
         // outputFile is set only by startRecording, so this works only after a recording has been
         // started.
